The evaluation dialog accepts any complete set of ratings without a comment, even when a student gives a dimension one or two stars. A low score with no explanation gives whoever reads it nothing to act on.

Let the code that opens the dialog choose a score below which a comment becomes mandatory. The student should see in the comment field that one is needed as soon as a low rating is given. Submitting without it should keep the dialog open and name the dimensions concerned. Dialogs that do not choose such a score must behave as they do today.

The submit handler treats the comment as entirely optional. Once the branch that shows 请进行所有维度的评分 has been passed, it builds a StudentEvaluateCommitEntity and copies the text of etDialogInputContent into evaluateDetail. The comment beside that assignment says outright that the value may be an empty string. Nothing between the rating check and the entity looks at the relation between a score and the comment.

That is fine for good ratings, but it is weak for poor ones. A student can give 业务辅导 one star, leave the field empty and press submit, and the listener then receives coachScore 20 with an empty evaluateDetail. The score says that something went wrong, and nothing says what. The dialog is the right place to ask, because the student is still looking at the row that was just rated.

I want this to be a choice of the caller rather than a new fixed rule. TorteNoStudentHomeActivity creates the dialog, passes the user data and sets a commit listener, and it should keep getting what it gets now. So I add a setter, setDetailRequiredBelow, in the same style as the listener setter, backed by a private field that starts at 0. A score is a star count times 20 and is never negative, so no score is below 0 and the rule stays off until someone sets it.

The threshold is expressed as a score, not as a star count. The header already explains that every score is stars times 20, the labels show points, and the committed entity carries points, so a caller thinks in that unit. The comparison is strict: with a threshold of 60, one star (20) and two stars (40) need a comment, while three stars (60) do not. A caller who wants a comment every time can pass 101, because a full row gives 100.

The check could live in the caller's commit listener instead, but that comes too late. The click handler invokes the listener and then dismisses the dialog, so a listener that finds the comment missing can no longer keep the student's ratings on screen. A simple flag that always requires a comment would also be easy, but it would burden students who give five stars everywhere, and the gap is about low scores.

Blocking only at submit would surprise the student, so the comment field should announce the requirement earlier. The star callback already runs on every change and writes the score label, which makes it the natural place to refresh the hint of etDialogInputContent. A hint suits this well, because it is visible only while the field is empty, which is when the reminder matters. I read the existing hint once, before any callback is registered, and put it back when no row is low any more, so whatever the layout supplies is preserved.

There is one trap in that callback. I do not know whether the star view updates the value behind getStarCurrent before or after it calls back, and that would have to be checked in the view itself. To avoid depending on it, I store the counts argument per row in a small IntArray and derive the hint from that array. The label comment says that 3 stars gives 60分, so counts is evidently an integer. At submit time the question does not arise, and there I use getStarCurrent, as the entity construction does.

Both places share one helper, isDetailRequired, which takes a star count. It ignores a count of 0, because an untouched row is unrated rather than rated low. Without that condition, a first tap of five stars on one row would switch the hint on merely because the other three rows still stand at 0. For submission, unrated rows belong to the existing message, and the new check comes after it, so the student sees one problem at a time.

When the check fails, the toast should say which rows caused it. I collect the row titles in the same index order as stars and scores, then join the matching ones with 、. Take a threshold of 60, two stars for 业务辅导, five stars elsewhere and an empty field. Under the present lines the listener receives coachScore 40 and an empty evaluateDetail. Under the new lines the toast reads 业务辅导评分低于60分，请填写评语, the comment field receives focus, and the handler returns before the entity is built. After the student types a reason, the same ratings go through with coachScore 40 and that reason in evaluateDetail.

A comment of only spaces or line breaks explains nothing, so the check uses isNullOrBlank rather than testing for an empty string. The text that is committed is still copied exactly as typed, since trimming it would be a separate change in what the listener receives. The threshold is read on each star change and on each submit. A caller who sets it after some rows are rated still gets the correct submit check, and only the hint waits for the next star change, so the setter's documentation advises setting it before the dialog is shown. The remark that evaluateDetail may be empty also needs a condition now.

Tests should pin the boundary first: with threshold 60, two stars and an empty comment must not reach the listener, while three stars and an empty comment must. A comment of spaces should be refused along with a low score, and a real one accepted unchanged. Without the setter, one star everywhere and no comment must still commit four scores of 20. For the hint, raising the only low row from two stars to three should restore the earlier text, and rating a single row with five stars should leave the hint alone.

@@ -2,8 +2,9 @@
  * Lets a student rate a cadre on four dimensions with five-star rows plus a free comment, then
  * hands the result to the caller. initView sets the texts, links each star row to its score label,
  * keeps a character counter under the comment and checks the rows on submit. setPeriodUserData
- * supplies the name in the title and setOnCommitListener supplies the callback. Every score is
- * stars times 20, so a full row of five gives 100.
+ * supplies the name in the title and setOnCommitListener supplies the callback.
+ * setDetailRequiredBelow optionally makes the comment mandatory once a score is low. Every score
+ * is stars times 20, so a full row of five gives 100.
  */
 package com.cyvilin.busi_torteno.dialog
 
@@ -28,6 +29,11 @@
     private var periodUserData: PeriodUserVOListDTO? = null
     private var onCommitListener: ((StudentEvaluateCommitEntity) -> Unit)? = null
 
+    /**
+     * A score below this value needs a comment; no score is below 0, so 0 turns the rule off.
+     */
+    private var detailRequiredBelow: Int = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_evaluate_4low
 
     fun setPeriodUserData(data: PeriodUserVOListDTO) {
@@ -39,6 +45,24 @@
      */
     fun setOnCommitListener(listener: (StudentEvaluateCommitEntity) -> Unit) {
         this.onCommitListener = listener
+    }
+
+    /**
+     * 任一维度评分低于 score 时评语必填；默认 0，即评语始终选填
+     *
+     * The unit is the score, not the star count; for example, 60 asks for a comment at one or two
+     * stars, and 101 asks for one every time. Set it before the dialog is shown, since the hint in
+     * the comment field only follows the next star change.
+     */
+    fun setDetailRequiredBelow(score: Int) {
+        this.detailRequiredBelow = score
+    }
+
+    /**
+     * A row at zero stars is unrated rather than rated low, so it never asks for a comment.
+     */
+    private fun isDetailRequired(starCount: Int): Boolean {
+        return starCount > 0 && starCount * 20 < detailRequiredBelow
     }
 
     override fun initView() {
@@ -58,12 +82,25 @@
         // tvDialogScore2.
         val stars = listOf(bind.evaluateStarView0, bind.evaluateStarView1, bind.evaluateStarView2, bind.evaluateStarView3)
         val scores = listOf(bind.tvDialogScore0, bind.tvDialogScore1, bind.tvDialogScore2, bind.tvDialogScore3)
+        // Same index order again, used to name the low rows on submit.
+        val titles = listOf(bind.tvItem0Title, bind.tvItem1Title, bind.tvItem2Title, bind.tvItem3Title)
+        // The latest count reported by each row, 0 until its first change.
+        val ratedStars = IntArray(stars.size)
+        // Kept so that the hint can be put back when no row is low any more.
+        val defaultHint = bind.etDialogInputContent.hint
         stars.forEachIndexed { index, star ->
             star.setStarCount(5)
             star.setIsEditable(true)
             // Runs on each star change; for example, 3 stars gives the label 60分.
             star.setRefreshCallBack { counts ->
                 scores[index].text = "${counts * 20}分"
+                ratedStars[index] = counts
+                // One low row is enough to ask for a comment.
+                bind.etDialogInputContent.hint = if (ratedStars.any { isDetailRequired(it) }) {
+                    "有维度评分低于${detailRequiredBelow}分，请填写评语"
+                } else {
+                    defaultHint
+                }
             }
         }
 
@@ -92,6 +129,16 @@
                 DimenUtil.showToast("请进行所有维度的评分")
                 return@setOnClickListener
             }
+            // 评分较低的维度需要评语说明
+            val lowTitles = stars.indices
+                .filter { isDetailRequired(stars[it].getStarCurrent()) }
+                .joinToString("、") { titles[it].text }
+            if (lowTitles.isNotEmpty() && bind.etDialogInputContent.text.isNullOrBlank()) {
+                // Keeps the dialog open with all ratings and moves the student to the comment.
+                DimenUtil.showToast("${lowTitles}评分低于${detailRequiredBelow}分，请填写评语")
+                bind.etDialogInputContent.requestFocus()
+                return@setOnClickListener
+            }
             val entity = StudentEvaluateCommitEntity().apply {
                 // Each row maps to one field in the order of the titles set above; for example, 4
                 // stars in the 业务辅导 row gives coachScore 80.
@@ -99,7 +146,8 @@
                 accompanyScore = bind.evaluateStarView1.getStarCurrent() * 20
                 careScore = bind.evaluateStarView2.getStarCurrent() * 20
                 excitationScore = bind.evaluateStarView3.getStarCurrent() * 20
-                // May be an empty string, since the comment is not required.
+                // May be an empty string when no score is below detailRequiredBelow, since the
+                // comment is not required then.
                 evaluateDetail = bind.etDialogInputContent.text.toString()
             }
             // With no listener set, the entity is dropped and the dialog still closes.
